On the profile edit screen, the on-screen back button leaves at once, even when the form has edits that were never saved. One stray tap silently loses them. The screen should be able to opt in to a question before leaving, using wording it supplies itself. The question should appear only when the form differs from the loaded one. Confirming goes back; cancelling or dismissing stays on the screen with the edits intact. Buttons set up as they are today must behave exactly as before, and saving must not change. The system back gesture is out of scope.

In mode 0 the click handler does one thing: it takes the host fragment and calls onBackPressed on its activity. It never looks at the form. Whatever the user has typed or picked since the screen loaded is given up without a word, and the button gives no hint that this is about to happen.

The knowledge needed to do better is already in this class. The save branch compares viewModel.getForm() with viewModel.getCurrentForm() through Objects.equals, and treats equality as an unchanged form that takes the single save launch. That is precisely the question the back button ought to ask, so I want both branches to share one answer. I move the comparison into a small private helper, isFormUnchanged, and call it from both places. The save branch still evaluates the same expression on the same view model, so which path it takes does not change.

The next choice is whether to ask always or only on request. Asking always would change every existing mode 0 button, and it would force me to put user-facing wording into a click listener, where it cannot be translated properly. I prefer an option: a third constructor argument, discardPrompt, carrying the question text. The fragment can pass a string from its own resources. The two-argument constructor delegates with null, and null means no question, so code that builds the listener that way keeps an immediate back.

I also consider a new mode number for a guarded back. The comment on mode says that any value other than 0 and 1 saves, so taking 2 or any other number would turn a value that saves today into one that leaves the screen. That is a nasty surprise for whoever passes it, and probably some button does. Keeping the mode meanings fixed and adding the prompt beside them avoids the problem. For modes other than 0 the prompt is simply ignored, and the field's comment says so.

Take a concrete case: mode 0, with a current form that differs from the loaded one in a single field. Under the present lines the click calls onBackPressed immediately and the edit is gone. With a prompt such as "Discard your changes?", the new condition finds a non-null prompt and a changed form, shows the dialog and returns. Nothing has been left yet. Pressing the confirming button then calls onBackPressed; pressing cancel, or dismissing the dialog, does nothing further and the form stays as it is.

Now the same listener with equal forms. isFormUnchanged gives true, the condition is false, and the handler falls through to the same onBackPressed call as today. With a null prompt the condition stops at its first half, so the view model is not even fetched on that path. I put the null check first for that reason: the plain back button should not gain a new dependency on the view model being ready.

The dialog is the platform's AlertDialog, with android.R.string.ok and android.R.string.cancel for its buttons. Those labels come localized with the system, so the only text the screen has to provide is the question. It needs one import and no new library. The negative button has no listener, because closing the dialog is all it has to do.

One edge needs care. Between showing the dialog and the tap on confirm, the fragment can be detached, and requireActivity() throws when there is no activity. The callback therefore checks isAdded() first and does nothing if the fragment has already gone, since there is nothing left to leave. The direct path keeps calling requireActivity() unguarded as before, because it runs in the click itself.

Two limits remain. The system back gesture does not come through this listener, so it is not covered here; guarding it would belong to the fragment or the activity. I also still have to check what getForm() returns before the profile has finished loading. If it is null while the current form is already an empty object, Objects.equals gives false and the question would appear on a screen the user has not touched. That would be harmless but slightly odd, and the fragment can avoid it by passing the prompt only after loading.

A test should pin four things for mode 0: no prompt with a changed form goes back at once; a prompt with equal forms also goes back at once; a prompt with a changed form shows the dialog and does not go back until confirmed; and cancelling leaves the activity untouched. A fifth case, confirming after the fragment is detached, should neither throw nor navigate. For the save branch, it is enough to check that equal forms still take the single save launch, since that condition now runs through the shared helper.

@@ -4,11 +4,15 @@
  * unchanged from the loaded one, a single save coroutine runs. Otherwise a profile upload flow and
  * a photo upload flow are combined, given an error handler, and collected in the view model scope,
  * so the click returns before any upload finishes.
+ *
+ * Going back leaves at once by default. When a discard prompt is given and the form has unsaved
+ * edits, the prompt is shown first and only a confirmation leaves the screen.
  */
 package app.profile.edit;
 
 import static app.util2.FlowCatch.catchFlow;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -44,10 +48,23 @@
      * Mode 0 goes back, 1 sets gender to male, and any other value saves.
      */
     public final int mode;
+    /**
+     * Question shown before going back with unsaved edits, or null to go back without asking.
+     * Only mode 0 reads it.
+     */
+    private final CharSequence discardPrompt;
 
     public ProfileEditActionClickListener(ProfileEditFragment fragment, int _mode) {
+        this(fragment, _mode, null);
+    }
+
+    /**
+     * Same as the two-argument form, but mode 0 asks discardPrompt before it drops unsaved edits.
+     */
+    public ProfileEditActionClickListener(ProfileEditFragment fragment, int _mode, CharSequence discardPrompt) {
         this.mode = _mode;
         this.fragment = fragment;
+        this.discardPrompt = discardPrompt;
     }
 
     @Override
@@ -57,6 +74,11 @@
             case 0:
                 Fragment hostFragment = this.fragment;
                 int i = ProfileEditFragment.ZERO;
+                // The view model is only consulted when a prompt was given.
+                if (this.discardPrompt != null && !isFormUnchanged(this.fragment.getViewModel())) {
+                    confirmDiscard(hostFragment);
+                    return;
+                }
                 hostFragment.requireActivity().onBackPressed();
                 return;
             case 1:
@@ -82,7 +104,7 @@
                 // Only a successful state change reaches the save or upload steps.
                 if (!(t instanceof Result.Failure)) {
                     // An unchanged form is saved without uploading the images
-                    if (Objects.equals(viewModel.getForm(), viewModel.getCurrentForm())) {
+                    if (isFormUnchanged(viewModel)) {
                         // The coroutine runs in the view model scope, so it is tied to the view
                         // model's lifetime rather than to the fragment's view.
                         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProfileSaveLambda(viewModel, null));
@@ -117,4 +139,29 @@
         }
     }
 
+    /**
+     * True when the current form still equals the loaded one.
+     */
+    private static boolean isFormUnchanged(ProfileEditViewModel viewModel) {
+        return Objects.equals(viewModel.getForm(), viewModel.getCurrentForm());
+    }
+
+    /**
+     * Shows the discard prompt. Only the confirming button goes back; cancelling or dismissing the
+     * dialog stays on the screen and keeps the edits.
+     */
+    private void confirmDiscard(Fragment hostFragment) {
+        new AlertDialog.Builder(hostFragment.requireActivity())
+                .setMessage(this.discardPrompt)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The fragment may be detached by the time the button is pressed, and
+                    // requireActivity() would throw then.
+                    if (hostFragment.isAdded()) {
+                        hostFragment.requireActivity().onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
